In `ClickDispatcher`, the row branches for kinds 0, 2 and 3 each carry their own copy of the same steps: read the binding adapter position, drop the click at -1, look up the adapter's listener, and pass the click on with the view. The upgrade-room branch writes the position rule differently and asks the holder for its position twice. A change to how row clicks are delivered must be repeated in several places and can easily miss one. The rule should live in one place for the identical branches, and the upgrade branch should read its position once. Behaviour and callers must stay as they are.

Kinds 0, 2 and 3 do the same work once their casts and parameter checks are done. Each reads `getBindingAdapterPosition()`, continues only if the value is greater than -1, takes the listener from `getMediaSession()`, and, if there is one, checks the view and calls `listener.i1(adapter, viewHolder, view, position)`. The statements match token for token. Only kind 0 explains them, so someone reading kind 2 or kind 3 has to go up to another case to learn why -1 is dropped or why the view is passed along.

What truly differs between these branches is the casts and the names given to the parameter checks. Kind 3 reports its adapter as `$adapter`, while kinds 0 and 2 use `this$1`. Those names end up in the exception text when an argument is null, so I want them to stay in the branches. The shared part therefore starts right after the checks, at the point where the holder and the adapter are both known to be non-null.

I put that part in a private static method, `notifyRowClick`, which takes the holder, the adapter and the view. It needs neither `kind` nor the raw `target` and `extra` fields, and making it static keeps that plain: the branch decides what the objects are, and the method only delivers the click. The parameter types are the ones the locals already have, `RecyclerView.ViewHolder` and `BaseRecyclerViewAdapter`, so the call to `i1` compiles against the same types as today and no import is needed.

One alternative is to let the three cases fall through to a single body. That does not work neatly, because each case casts to a different holder or adapter class and those casts are a real check that the caller paired the kind with the right objects. Merging the cases would weaken the casts or need a second switch inside the first. A helper called from each case leaves the casts where they are.

The default branch is close to the others but not equal. It calls `h1` with adapter, holder and position, and passes no view. I could give the helper a flag or accept a missing view to cover it, but then one method would have two delivery modes and its reader would have to work out which kinds use which. With a single user of `h1`, I prefer to leave that call in its branch and say in a comment why it does not go through the helper.

That branch does have an awkwardness of its own, though. It tests `viewHolder.getBindingAdapterPosition() >= 0` and then calls the same method again to fill the argument of `h1`. The value tested and the value sent are two separate reads, while the other kinds test and send one local. I keep the position in a local there as well. Between the two reads there is only the listener lookup, which is probably a plain getter, so on the main thread I expect both reads to give the same number today. With a single read, the position that passed the test is by construction the one the listener receives.

Take a kind 0 click on a holder at position 5 with a listener set. Today 5 is greater than -1, the listener is found, and `i1` gets the adapter, the holder, the clicked view and 5. In the new form the branch calls `notifyRowClick`, where 5 is not below 0, the listener is not null, and `i1` gets the same four arguments. If the position is -1, today's comparison fails and nothing is called; in the helper, -1 is below 0 and it returns before asking the adapter for a listener. For an `int`, greater than -1 and not below 0 are the same condition, so no value changes sides.

For kind 4, which is what the upgrade-room adapter passes and which lands in the default branch, a holder at position 2 gives `h1(adapter, viewHolder, 2)` both before and after. At -1 neither form calls anything.

The order of the checks matters in one small way. `Intrinsics.checkNotNullExpressionValue(view, "it")` runs today only after the position is accepted and a listener exists. A null view on an unbound row, or on an adapter with no listener, is therefore ignored and does not throw. I keep the check at that same point in the helper, since moving it to the top would turn a silent case into an exception.

Callers need no attention. They construct the object with target, kind and extra, and neither the constructor, the fields nor the meaning of any kind is touched. The new method is private, so nothing outside can come to depend on it. The class comment does need care, as it describes the `i1` and `h1` paths in one breath; I reword it so that it says which kinds share the helper and that the default branch calls `h1` itself.

The explanations that sit in kind 0 today move along with the code they explain. The remark about -1 during a pending update, the one about an adapter with no listener, and the one about the view telling the listener which child was pressed all apply to the three kinds equally, so the helper is the right home for them. The default branch keeps its own note that no view is passed for upgrade rows.

A test should pin the delivery rule for each row kind, not only for the helper, because the branches are what callers reach. For kinds 0, 2 and 3 that means one `i1` call with the same view and position when the holder is bound, and none at -1 or without a listener. For the default branch it means one `h1` call with the position, and a check that the holder is asked for its position once per click. A null view with no listener set is worth a case too, since it must stay silent.

@@ -2,9 +2,10 @@
  * One click handler covers several row holders and one leaderboard screen, and picks its branch
  * from the kind number given at construction. The row branches read the holder's adapter position,
  * ignore clicks while it is -1, and pass the click to the listener from getMediaSession() on the
- * adapter through i1, or through h1 without the view. Kind 1 instead forwards a leaderboard user's
- * id to the rank list presenter. target and extra are cast to whatever each kind expects, so the
- * caller must pair the kind with matching objects.
+ * adapter. Kinds 0, 2 and 3 do this in notifyRowClick, which calls i1 with the view; the default
+ * branch calls h1 itself, without the view. Kind 1 instead forwards a leaderboard user's id to the
+ * rank list presenter. target and extra are cast to whatever each kind expects, so the caller must
+ * pair the kind with matching objects.
  */
 package app.challenge.requirements;
 
@@ -47,6 +48,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Passes a click on a row to the adapter's listener through i1, together with the clicked view.
+     * The click is dropped when the holder has no adapter position or the adapter has no listener.
+     */
+    private static void notifyRowClick(
+            RecyclerView.ViewHolder viewHolder, BaseRecyclerViewAdapter adapter, View view) {
+        // -1 means the holder is not bound to an adapter position, for example while an update is
+        // pending, so such clicks are dropped.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // With no listener set on the adapter the click does nothing.
+        android.support.v4.media.b_2 listener = adapter.getMediaSession();
+        if (listener == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The clicked view is passed through, so the listener can tell which child of the row was
+        // pressed.
+        listener.i1(adapter, viewHolder, view, position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,19 +79,7 @@
                 BaseRecyclerViewAdapter adapter = (ChallengeDetailsLineupAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // -1 means the holder is not bound to an adapter position, for example while an
-                // update is pending, so such clicks are dropped.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    // With no listener set on the adapter the click does nothing.
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // The clicked view is passed through, so the listener can tell which child
-                        // of the row was pressed.
-                        listener.i1(adapter, viewHolder, view, position);
-                    }
-                }
+                notifyRowClick(viewHolder, adapter, view);
                 return;
             }
             case 1: {
@@ -90,14 +102,7 @@
                 int viewType = UserProfileAdapter.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.i1(adapter, viewHolder, view, position);
-                    }
-                }
+                notifyRowClick(viewHolder, adapter, view);
                 return;
             }
             case 3: {
@@ -106,14 +111,7 @@
                 int viewType = ShopItemDetailsHeaderViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position > -1) {
-                    android.support.v4.media.b_2 listener = adapter.getMediaSession();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.i1(adapter, viewHolder, view, position);
-                    }
-                }
+                notifyRowClick(viewHolder, adapter, view);
                 return;
             }
             default: {
@@ -123,13 +121,15 @@
                 int viewType = UpgradeRoomAdapter.$stable;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // >= 0 rejects the same -1 value as the > -1 checks in the other branches.
-                if (viewHolder.getBindingAdapterPosition() >= 0) {
+                // This branch calls h1 instead of i1, so it does not go through notifyRowClick. The
+                // position rule is the same: a click at -1 is dropped.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position >= 0) {
                     android.support.v4.media.b_2 listener = adapter.getMediaSession();
                     if (listener != null) {
                         // The listener gets only adapter, holder and position; no view is passed
                         // for upgrade rows.
-                        listener.h1(adapter, viewHolder, viewHolder.getBindingAdapterPosition());
+                        listener.h1(adapter, viewHolder, position);
                     }
                 }
                 return;
